LSONetImageView carries two copies of the same download callback. The list download and the single-URL download each build their own anonymous downloader listener, and the three callbacks do the same work in both: show the spinner, handle a failure, handle a success. Only the result type differs. Any change to how the view reacts to a download, such as what stays visible during loading or what a failure restores, has to be made twice and can easily drift between the two paths. The view should define its download-state handling once for both paths, with no change in what users or callers see.

Each of the two setUrl methods eventually hands off to a private starter method. `downloads` passes the stored list to `lsoDownload.downLoad(urls, …)` and `download` passes `urls.get(0)`. Each starter builds an anonymous `OnLSODownloaderListener`, one typed to `HashMap<String, File>` and one to `File`. Setting the type parameter aside, the bodies are identical. `onPrepare` makes the progress bar visible and hides the download icon. `onFailure` calls `setHasLocal(false)`, prints the throwable and forwards `onFailure()` to the view listener if there is one. `onSuccess` calls `setHasLocal(true)` and then forwards the result. The only commentary on these callbacks sits in the list version, which explains why the grey mask stays up during loading and why the stack trace is printed. The single-URL version repeats the behaviour without the explanation.

The cause of the duplication is the result type, and nothing else. Both `OnLSODownloaderListener` and `OnNetViewDownloadListener` are generic over the same type: one delivers `onSuccess(T)` from the downloader and the other receives `onSuccess(T)` for the caller. That lets a single generic factory method, parameterised on `T`, take the view listener and return the downloader listener. Each starter then shrinks to one call that passes its own argument, the list or the single URL, together with the factory's result. Java infers `T` from the declared type of the listener parameter, so this holds even when the caller passed null. The downloader therefore still receives a `HashMap<String, File>` listener on the list path and a `File` listener on the single path.

The code suggests another route: have the String `setUrl` wrap its URL and go through the list path, then pull `result.get(url)` out of the map, as its cache check already does. I am not taking it. That route would switch the single-URL download from `downLoad(String, …)` to `downLoad(List, …)`. The downloader implementation lives elsewhere and probably handles the two overloads differently, for example in how it names or stores a single file. This refactor should keep calling exactly the downloader methods it calls today.

A named inner class would also work. The factory method is smaller, however, and keeps each call site on one line, and the anonymous-class style matches the rest of the file. The factory closes over the view's `progressBar`, `downloadIcon` and `setHasLocal` exactly as the two anonymous classes do now, so nothing about field access changes.

The ordering inside the callbacks has to survive exactly as it is. In `onSuccess`, `setHasLocal(true)` runs before the caller's listener is told. A caller that reacts to success by calling `setSelected(true)` therefore finds `hasLocal` already true and gets its check applied. Swapping the order would quietly break that, which makes it the first thing a test should pin down. In `onFailure`, the sequence stays: `setHasLocal(false)`, then the stack trace, then the caller's `onFailure()`. `onPrepare` still hides only the icon and leaves the cover and clickability alone. The comment that explains this moves into the shared listener, where it now covers both paths.

Take a list setUrl with `["a.png", "b.png"]`, no cached copy, and a successful download returning a map of two files. Today the anonymous map listener shows the spinner on prepare, then on success hides the cover, icon and spinner, makes the preview clickable and passes the two-entry map to the caller. With the shared listener instantiated at `HashMap<String, File>`, the sequence is the same and the same map reaches the caller.

Now take the String setUrl with `"c.png"` and a download that fails with an IOException. Today the `File` listener restores the mask and icon, hides the spinner, leaves the preview unclickable, prints the IOException and calls the caller's `onFailure()`. The shared listener instantiated at `File` does exactly that. Because the tap listener on `downloadIcon` was bound before the download began and is untouched, a tap still retries.

The null handling stays where it was. Both callbacks guard the view listener with the same null check as before, so a caller that passes null for the listener still gets the visual state changes and no crash. The downloader listener itself is never null, because the factory always returns a fresh instance. Each download call still gets its own listener object, as it did with the anonymous classes, so two downloads started in sequence cannot share state through it.

The two setUrl bodies also duplicate the branch that either binds a tap listener to `downloadIcon` or starts the download at once. I am leaving that branch as it is for now. Folding it would need a deferred action passed in from each setUrl. That is a separate concern from how the view reacts to download events, and keeping this change to the callbacks keeps it easy to review. The `download` comment about reading the single URL when the download starts still holds, since `urls.get(0)` is still evaluated at that moment.

Nothing public changes. `setUrl`, `setHasLocal`, `setSelected` and `setSelectOnClickListener` keep their signatures, and the adapter that binds this view keeps compiling and behaving as before. A test should drive a fake `ILSODownloader` through prepare, failure and success on both setUrl paths. It should assert that on prepare the cover stays visible while the spinner shows, that on failure the icon returns and the caller's `onFailure` fires once, and that on success `isHasLocal()` is already true when the caller's `onSuccess` runs. It should also check that the caller receives the same map or file object the fake delivered.

@@ -155,30 +155,7 @@
     }
 
     private void downloads(final OnNetViewDownloadListener<HashMap<String, File>> onNetViewDownLoadListener) {
-        lsoDownload.downLoad(urls, new OnLSODownloaderListener<HashMap<String, File>>() {
-            @Override
-            public void onPrepare() {
-                // Unlike setHasLocal, this hides only the icon, so the grey mask stays over the
-                // preview while the progress bar spins, and the preview stays unclickable.
-                progressBar.setVisibility(VISIBLE);
-                downloadIcon.setVisibility(GONE);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Restores the mask and icon so a tap can retry. The Throwable is printed because
-                // the view listener's onFailure carries no error.
-                setHasLocal(false);
-                e.printStackTrace();
-                if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, File> results) {
-                setHasLocal(true);
-                if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onSuccess(results);
-            }
-        });
+        lsoDownload.downLoad(urls, newDownloaderListener(onNetViewDownLoadListener));
     }
 
     /**
@@ -223,26 +200,39 @@
     private void download(final OnNetViewDownloadListener<File> onNetViewDownLoadListener) {
         // The URL is the single element of the list built by the String setUrl, read when the
         // download starts.
-        lsoDownload.downLoad(urls.get(0), new OnLSODownloaderListener<File>() {
+        lsoDownload.downLoad(urls.get(0), newDownloaderListener(onNetViewDownLoadListener));
+    }
+
+    /**
+     * Builds the downloader callback shared by both setUrl paths; T is the result type the
+     * downloader delivers and the view listener receives.
+     */
+    private <T> OnLSODownloaderListener<T> newDownloaderListener(
+            final OnNetViewDownloadListener<T> onNetViewDownLoadListener) {
+        return new OnLSODownloaderListener<T>() {
             @Override
             public void onPrepare() {
+                // Unlike setHasLocal, this hides only the icon, so the grey mask stays over the
+                // preview while the progress bar spins, and the preview stays unclickable.
                 progressBar.setVisibility(VISIBLE);
                 downloadIcon.setVisibility(GONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Restores the mask and icon so a tap can retry. The Throwable is printed because
+                // the view listener's onFailure carries no error.
                 setHasLocal(false);
                 e.printStackTrace();
                 if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onFailure();
             }
 
             @Override
-            public void onSuccess(File result) {
+            public void onSuccess(T result) {
                 setHasLocal(true);
                 if (onNetViewDownLoadListener != null) onNetViewDownLoadListener.onSuccess(result);
             }
-        });
+        };
     }
 
 
